When a change to an organization fails partway, the error log does not say what state was left behind. A child may already have left its old parent, parent links may be only partly updated, or a new relative role may be listed nowhere. The one failure that is logged doesn't name the organization.

For failures that leave such a half-made change, the error log should name the organization, the child or role involved and how far the change got, along with the cause. Callers must still receive the same exceptions as today. The failure already logged may change its text.

Changing an organization takes several writes, and a failure between two of them leaves something half done. In addChild the set of children is written with updateItem, then the child gets its parent through setParent, then addAsChild carries on below it. In removeChild the listing has already been dealt with when setParent(null) and the walk below the child begin. In createRelativeRole the role item already exists when updateItem lists it. If any of these steps throws a DirectoryModificationException, these lines simply let it go to the caller, with no record of which steps had gone through.

The only place that logs is removeAsChild, and it passes the bare exception to mDirectory.logError. Whatever that exception says, the entry does not add which organization was being processed or which parent it was leaving. That matters most here, because the method swallows the failure: the log entry is the only trace anyone gets.

What an administrator needs is the point reached, and only these methods know it. The exception comes from a lower step, which probably knows about one item and nothing about the move around it. So I catch in the methods themselves, log a sentence about the state, and rethrow the same exception object. Rewording the thrown exception instead would alter what callers receive, which I want to avoid. Logging inside addAsChild is also tempting, but it recurses, so a failure deep in the tree would produce one entry per level.

In addChild a flag separates two situations. If updateItem itself fails, the child is not listed here, and if it had an oldParent it has already been taken from it, so it may now belong nowhere. If updateItem succeeds and a later step fails, the child is listed but links at or below it may be stale. There is a third case, where updateItem fails and oldParent is null. No earlier detachment has happened then, so I add no entry and the exception speaks for itself. For the same reason I leave the updateItem call in removeChild outside the new handling.

Take a child named Field moving from another organization into Sales, whose primary key prints as 100, with updateItem throwing. Today the exception reaches the caller and these lines log nothing. Afterwards the caller gets that same exception, and the log has an entry starting "Organization Sales (100) failed to list Field, which has already been taken from", followed by the old parent's text. If addAsChild is what throws, the entry reads "Organization Sales (100) lists Field, but the parent links at or below it were not all updated".

For createRelativeRole, suppose the function is buyer and listing the role fails. At present the item's key is not recorded by these lines, so a leftover item is hard to find. The new entry gives the key from findPrimaryKey(roleItem, 2) and the function name. If the caller runs all this in a transaction and rolls back, the item probably disappears with it; the entries therefore describe the steps reached at the time of failure, not a verdict on the final data.

The shared wording sits in one small private method that respects isLoggingError, as the present logging does. It hands logError a plain Exception with the sentence as its message and the original as its cause, so the underlying stack trace is kept and logError is still given a single throwable. The consequence is that the entry from removeAsChild is now this wrapper, not the bare exception, which would matter to anyone matching on its text. I catch only DirectoryModificationException; unchecked exceptions pass through as before. The names are read only once something has failed, and a name read that itself throws would hide the first failure, which I accept as unlikely.

Tests should make updateItem fail with and without an old parent, expecting one entry and none respectively, and make a later step fail to see the other message. Each should check that the thrown object is the very one raised below. With error logging switched off, the same failures should log nothing and still throw, while removeAsChild should stay silent and return normally.

@@ -175,12 +175,24 @@
     // property starts empty and a duplicate item is kept once.
     Set children = (items == null) ? new HashSet() : new HashSet(items);
     children.add(child.getRepositoryItem());
-    // Writes the whole set back as one name and value pair.
-    mDirectory.updateItem(this, new Object[] { name, children });
-    // Only after the write are the child's parent and its descendants' ancestors brought up to
-    // date.
-    child.setParent(this);
-    child.addAsChild(this);
+    // The child has already left its old parent here, so a failure is logged with the step reached.
+    boolean listed = false;
+    try {
+      // Writes the whole set back as one name and value pair.
+      mDirectory.updateItem(this, new Object[] { name, children });
+      listed = true;
+      // Only after the write are the child's parent and its descendants' ancestors brought up to
+      // date.
+      child.setParent(this);
+      child.addAsChild(this);
+    }
+    catch (DirectoryModificationException e) {
+      if (listed)
+        logIncompleteChange("lists " + child.getName() + ", but the parent links at or below it were not all updated", e);
+      else if (oldParent != null)
+        logIncompleteChange("failed to list " + child.getName() + ", which has already been taken from " + oldParent, e);
+      throw e;
+    }
     return true;
   }
 
@@ -196,13 +208,19 @@
     Set children = new HashSet((Collection) getItemProperty(name));
     children.remove(child.getRepositoryItem());
     mDirectory.updateItem(this, new Object[] { name, children });
-    child.setParent(null);
     // An organization child walks its own children with addAsChild(null); a user child is given
     // removeAsChild(this) instead.
-    if (child instanceof OrganizationImpl)
-      ((OrganizationImpl) child).addAsChild(null);
-    else
-      child.removeAsChild(this);
+    try {
+      child.setParent(null);
+      if (child instanceof OrganizationImpl)
+        ((OrganizationImpl) child).addAsChild(null);
+      else
+        child.removeAsChild(this);
+    }
+    catch (DirectoryModificationException e) {
+      logIncompleteChange("no longer lists " + child.getName() + ", but the parent links at or below it were not all updated", e);
+      throw e;
+    }
     return true;
   }
 
@@ -224,9 +242,14 @@
       addAsChild(null);
     }
     catch (DirectoryModificationException e) {
-      if (mDirectory.isLoggingError())
-        mDirectory.logError(e);
-    }
+      logIncompleteChange("was being taken from " + pParentOrg + ", but the parent links below it were not all updated", e);
+    }
+  }
+
+  /** Logs how far a failed change to this organization got, with the failure as the cause */
+  private void logIncompleteChange(String pState, DirectoryModificationException pCause) {
+    if (mDirectory.isLoggingError())
+      mDirectory.logError(new Exception("Organization " + getName() + " (" + getPrimaryKey() + ") " + pState, pCause));
   }
 
   //-------------------------------------
@@ -301,7 +324,14 @@
     Collection items = (Collection) getItemProperty(name);
     Set roles = (items == null) ? new HashSet() : new HashSet(items);
     roles.add(roleItem);
-    mDirectory.updateItem(this, new Object[] { name, roles });
+    try {
+      mDirectory.updateItem(this, new Object[] { name, roles });
+    }
+    catch (DirectoryModificationException e) {
+      // The role item has been created already; its key lets a leftover item be found.
+      logIncompleteChange("failed to list the new relative role " + mDirectory.findPrimaryKey(roleItem, 2) + " of function " + pFunctionName, e);
+      throw e;
+    }
     // The returned role is found again through the directory by the new item's primary key, not
     // wrapped directly.
     return (RelativeRole) mDirectory.findRoleByPrimaryKey(mDirectory.findPrimaryKey(roleItem, 2));
